Creating an `OmeShelf` always builds the full graphics for both its external and its internal rendering, even if the shelf is only ever drawn one way or never drawn at all. Views that create many shelves, or create one merely as a parent, pay for work nobody sees. Creating a shelf should not cost any rendering setup. Each rendering should be prepared only when it is first asked for, and only once per shelf. What is drawn must stay the same for every way of constructing a shelf; only the first drawing may take slightly longer.

Both constructors that do real work call `new OmeShelfGraphics` twice, once with `true` for the external rendering and once with `false` for the internal one. Nothing in the constructors uses the results. The external object is read only in `getExternalGraphics` and the internal one only in `getInternalGraphics`. So every shelf pays for two graphics objects up front, whatever happens to it afterwards.

That is wasteful in the common cases. A shelf seen from outside needs only the first object, and the internal one probably matters only once somebody looks inside the shelf. The broadband view controller goes further: it creates a shelf called `dummyParent` from just a view type and an id array, and going by that name it is probably never drawn. I have no measurement of what one `OmeShelfGraphics` costs, but the cost is multiplied by two and by the number of shelves in a view, so construction is the right place to save.

The plan is to let the constructors record only what they were given, and to have each getter build its own object the first time it finds the field null. After that the stored object is reused, so repeated calls do what they do today plus one null check. I don't want to keep the returned list of visual objects instead: it depends on the current coordinate and on the selected and primary attributes, all of which can change between calls, so holding on to it would risk stale drawings.

The awkward part is that `OmeShelfGraphics` is built through two different constructors, a short one with the labels and a long one that also takes the shelf type and three slot flags. I can't assume that the long one with a null type and three false flags gives the same result as the short one. Nor can I tell them apart by testing `shelfType` for null, because a caller may legitimately pass null to the longer shelf constructor. A separate flag, `shelfTypeGiven`, records which route the shelf came in by, and one private method picks the matching graphics constructor for both renderings.

Take a shelf made with shelf id "3" and tid "NODE-A". Today two graphics objects exist as soon as the constructor returns. With the new lines there are none; the first `getExternalGraphics` call builds one with `true`, "3" and "NODE-A", and ten further calls reuse it. The internal object never comes into being unless `getInternalGraphics` is called. For a shelf made through the longer constructor with a null `shelfType` and `is7SlotShelf` true, `shelfTypeGiven` is true, so the long graphics constructor still receives null and the same three flags, exactly as it does now.

Deferring is safe with respect to the inputs: the labels are strings, the flags are primitives, and the view type is only kept as a reference. The recorded values are assigned before the two `setAttribute` calls, as the graphics fields are today, so anything those calls might trigger finds the shelf ready to draw. One shift does remain: if `OmeShelfGraphics` throws for some input, the exception now surfaces at the first drawing instead of at creation. If its constructor reads any changeable global setting, it would read it later too, and that still has to be checked.

The null checks are not synchronized. Drawing probably happens on a single user interface thread, and if two threads did race, the worst outcome would be one surplus object built from identical values. A lock on every drawing call would work against the purpose here, so I leave it out.

A test should pin down that constructing a shelf builds no `OmeShelfGraphics`, that asking for one rendering builds only that one, and that asking twice builds nothing further. It should also compare the drawn objects for both routes, including a null shelf type through the longer constructor, since that is the case a careless simplification of the flag would break.

@@ -18,8 +18,20 @@
  */
 public class OmeShelf extends MacroElement {
 
+    // Each of these is built the first time its rendering is asked for, and then reused.
     private OmeShelfGraphics shelfGraphics = null;
     private OmeShelfGraphics internalShelfGraphics = null;
+
+    // Constructor values that the graphics objects are built from.
+    private final ViewType shelfViewType;
+    private final String shelfId;
+    private final String tidString;
+    // True when the shelf type and slot flags were supplied, even if the type itself is null.
+    private boolean shelfTypeGiven = false;
+    private String shelfType = null;
+    private boolean is32slotShelf = false;
+    private boolean is7SlotShelf = false;
+    private boolean is2SlotShelf = false;
 
     public static final String OMESHELF_SELECTED_ATTRIBUTE_KEY = "SELECTED";
     public static final String OMESHELF_PRIMARY_ATTRIBUTE_KEY = "PRIMARY";
@@ -64,11 +76,12 @@
      *            tid assoicated with this shelf
      */
     public OmeShelf(ViewType viewType, String[] idComponents, String shelfId, String tidString) {
-        // Each shelf keeps two graphics objects, one for the external rendering and one for the
-        // internal rendering, built from the same labels.
+        // Only the labels are recorded here; the external and internal graphics objects are both
+        // built from them on first use.
         super(viewType, idComponents);
-        shelfGraphics = new OmeShelfGraphics(viewType, true, shelfId, tidString);
-        internalShelfGraphics = new OmeShelfGraphics(viewType, false, shelfId, tidString);
+        this.shelfViewType = viewType;
+        this.shelfId = shelfId;
+        this.tidString = tidString;
         // Both attributes start as FALSE because getExternalGraphics casts them to Boolean and
         // passes them on; setting them here keeps that cast from seeing a missing value.
         setAttribute(OMESHELF_SELECTED_ATTRIBUTE_KEY, Boolean.FALSE);
@@ -77,13 +90,17 @@
 
     public OmeShelf(ViewType viewType, String[] idComponents, String shelfId, String tidString, String shelfType,
             boolean is32slotShelf, boolean is7SlotShelf, boolean is2SlotShelf) {
-        // This constructor additionally passes the shelf type and slot-count flags to both
+        // This constructor additionally records the shelf type and slot-count flags for both
         // graphics objects, and initialises the same attributes as the other constructors.
         super(viewType, idComponents);
-        shelfGraphics = new OmeShelfGraphics(viewType, true, shelfId, tidString, shelfType, is32slotShelf, is7SlotShelf,
-                is2SlotShelf);
-        internalShelfGraphics = new OmeShelfGraphics(viewType, false, shelfId, tidString, shelfType, is32slotShelf,
-                is7SlotShelf, is2SlotShelf);
+        this.shelfViewType = viewType;
+        this.shelfId = shelfId;
+        this.tidString = tidString;
+        this.shelfTypeGiven = true;
+        this.shelfType = shelfType;
+        this.is32slotShelf = is32slotShelf;
+        this.is7SlotShelf = is7SlotShelf;
+        this.is2SlotShelf = is2SlotShelf;
         setAttribute(OMESHELF_SELECTED_ATTRIBUTE_KEY, Boolean.FALSE);
         setAttribute(OMESHELF_PRIMARY_ATTRIBUTE_KEY, Boolean.FALSE);
     }
@@ -97,6 +114,10 @@
     public List<VisualObject> getExternalGraphics() {
         // use superclass convenience method to get coordinate
         Coordinate masterCoordinate = getCoordinate();
+
+        if (shelfGraphics == null) {
+            shelfGraphics = buildShelfGraphics(true);
+        }
 
         // use graphics to return list of visual objects
         return shelfGraphics.getGraphics(super.getId().getIdString(), masterCoordinate.getX(), masterCoordinate.getY(),
@@ -114,9 +135,24 @@
         // use superclass convenience method to get coordinate
         Coordinate masterCoordinate = getCoordinate();
 
+        if (internalShelfGraphics == null) {
+            internalShelfGraphics = buildShelfGraphics(false);
+        }
+
         // use graphics to return list of visual objects
         return internalShelfGraphics.getGraphics(this.getId().getIdString(), masterCoordinate.getX(), masterCoordinate
                 .getY());
+    }
+
+    /**
+     * Builds the external (true) or internal (false) graphics object from the constructor values.
+     */
+    private OmeShelfGraphics buildShelfGraphics(boolean external) {
+        if (shelfTypeGiven) {
+            return new OmeShelfGraphics(shelfViewType, external, shelfId, tidString, shelfType, is32slotShelf,
+                    is7SlotShelf, is2SlotShelf);
+        }
+        return new OmeShelfGraphics(shelfViewType, external, shelfId, tidString);
     }
 
     @Override
